The profile screens save whatever the phone field holds, glued directly after the selected country code. A user who types the number the way it is written at home, with a leading 0 and spaces (for example "0151 2345678" with +49), gets "+490151 2345678". A user who pastes a full international number gets a doubled prefix like "+49+44…". Numbers saved this way are malformed and reload oddly. The typed text should be read as a number of the selected country and saved in one clean international form. Input the phone library cannot read should still be handled as it is today.

Today getPhoneWithCountryCode reads the code for the selected spinner position from the adapter, reads the edit text, and returns the two strings joined. The comment beside that return states it plainly: "+49" and "12345" give "+4912345". Nothing trims, strips or interprets the typed text. isPhoneValid runs that same joined string through PhoneNumberValidator.isNumberValid. Both profile screens pass the result of getPhoneWithCountryCode straight into setPhoneNr when they save, so whatever the concatenation produces is what the user record ends up holding.

That is fine for someone who types only the national significant digits. People rarely do that. The usual way to write a domestic number keeps the national trunk prefix and some grouping. With "+49" selected and "0151 2345678" typed, the current code returns "+490151 2345678", with the trunk zero and the space left inside an international number. Whether the validator accepts that depends on how leniently it parses, but the saved value is not a clean international number either way. The second case is worse. If the user pastes "+44 20 7946 0000" while the spinner still shows "+49", the result is "+49+44 20 7946 0000", which no parser can make sense of.

The file already holds the tool for this. The constructor keeps a PhoneNumberUtil instance, and setCountryCodeBasedOnLocale uses it to go from a region to a calling code. The library can parse text relative to a region. It drops spaces, dashes and brackets, removes a national prefix where the region has one, and accepts a leading "+" as a full international number no matter which region it was given. Formatting the parsed result as E.164 yields exactly the "+code digits" shape the rest of the class expects. So the plan is to read the typed text as a number of the selected region, format it as E.164, and return that.

The spinner gives a code string like "+49", but the library parses against a region, so I need the reverse of what setCountryCodeBasedOnLocale does. I will put a small private helper right after that method. It trims the code, drops PhoneNumberValidator.PLUS if it is there (PLUS must be a String, since the file already adds it to an int and assigns the result to a String), parses the digits as an int, and asks getRegionCodeForCountryCode for the region. A code that is not a number yields null. A number the library does not know maps to its unknown region. Parsing national text against that region throws, so that case ends up on the fallback path and needs no special handling.

A second private helper does the parsing. It returns null when the code is null, when the trimmed text is empty, when no region comes back, or when the library throws NumberParseException. When it returns null, getPhoneWithCountryCode returns the old concatenation unchanged. That keeps today's behaviour for every input the library cannot read. An empty field still yields just the code, as before. A null code from the adapter still gives the same string it gives now. I prefer this to rejecting or clearing unreadable text because isPhoneValid already decides validity, and the getter should not start making that decision.

I also considered moving the spinner to match a pasted international number, or rewriting the edit text with the normalised form. Both would make a getter change visible UI state, and it is called from validation paths as well as save paths. The screens call it more than once per save, so side effects there would be surprising. The saved value is what matters. On the next load, setNumberWithCountry will probably pick the right code from the stored number anyway, since it selects the spinner entry from the code PhoneNumberValidator.getCountryCode extracts. For now I accept that the spinner can still read "+49" for a moment while "+44…" is what gets saved.

Two examples. With "+49" and "0151 2345678", the old code gives "+490151 2345678". The new code parses against the German region, strips the trunk zero and the space, and gives "+491512345678". With "+49" and "+44 20 7946 0000", the old code gives "+49+44 20 7946 0000". The new code sees the leading plus, ignores the selected region and gives "+442079460000". For plain digits nothing visible changes. "+49" with "12345" gives "+4912345" through the parser, the same as the old comment promises, so I will keep that example in the new comment.

The round trip improves as well. A stored "+491512345678" reloads through setNumber, which strips the length of the "+49" prefix and shows "1512345678" in the field. Saving that again yields the same string. Under the old code, a stored "+490151 2345678" came back as "0151 2345678", and the next save would have reproduced the same malformed value.

Two other places need attention. The imports need NumberParseException and Phonenumber from the library the file already uses. The class comment at the top says getPhoneWithCountryCode "joins the selected code with the typed text". That is no longer the whole truth, so I will rewrite that sentence to describe the parsing and the fallback. isPhoneValid needs no logic change, because it already goes through getPhoneWithCountryCode and so validates exactly what will be saved. A short comment there will make clear that this is deliberate, so nobody later validates the raw field instead.

Tests should pin down the trunk-prefix case ("+49" with "0151 2345678" gives "+491512345678") and the pasted-plus case ("+49" with "+44 20 7946 0000" gives "+442079460000"). They should also show that plain digits ("+49" with "12345") are unchanged. An empty field should still give "+49". Text the library rejects, such as a few letters, should fall back to plain concatenation. One more case: a spinner code the library does not know, with national digits typed, should also fall back to concatenation rather than throw.

Callers keep every signature they use today. getPhoneWithCountryCode still returns a String, and isPhoneValid still returns a boolean. The only difference they see is the cleaner, normalised number for input the library can read.

@@ -3,8 +3,10 @@
  * and an edit text for the rest of the number. setNumberWithCountry loads the wallet user's
  * number. If that number parses to a calling code, the spinner selects it and the field shows the
  * number without the "+code" prefix; otherwise the spinner selects the code for the device locale
- * and the field shows the number unchanged. getPhoneWithCountryCode joins the selected code with
- * the typed text, and isPhoneValid checks that through PhoneNumberValidator.isNumberValid.
+ * and the field shows the number unchanged. getPhoneWithCountryCode reads the typed text as a
+ * number of the selected country and returns it in E.164 form, so a national trunk prefix,
+ * spaces and a pasted "+code" are handled; text the phone library cannot read is joined to the
+ * selected code as it is. isPhoneValid checks that result through PhoneNumberValidator.isNumberValid.
  */
 package com.ralvavio.hce.util;
 
@@ -13,7 +15,9 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.ralvavio.hce.adapters.CustomSpinnerAdapter;
 import com.ralvavio.hce.vo.WalletUser;
 
@@ -78,6 +82,24 @@
     }
 
     /*
+     * Turns a spinner code such as "+49" into the region the phone library uses for it, the
+     * reverse of setCountryCodeBasedOnLocale; returns null when the code is not a number
+     */
+    private String getRegionForCountryCode(String countryCode) {
+        String digits = countryCode.trim();
+        if (digits.startsWith(PhoneNumberValidator.PLUS)) {
+            digits = digits.substring(PhoneNumberValidator.PLUS.length());
+        }
+        int callingCode;
+        try {
+            callingCode = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return phoneUtil.getRegionCodeForCountryCode(callingCode);
+    }
+
+    /*
      * Strips the given country code prefix from the stored number;
      * without a country code the number is shown as it is
      */
@@ -95,11 +117,44 @@
         int positionChoosenCountry = spinner.getSelectedItemPosition();
         String countryCode = adapter.getCountryCode(positionChoosenCountry);
         String number = editText.getText().toString();
-        // Plain concatenation: a code "+49" and typed "12345" give "+4912345".
+        // The typed text is read as a number of the selected country: a code "+49" and typed
+        // "0151 2345678" give "+491512345678", and "+49" with "12345" still gives "+4912345".
+        String normalizedNumber = normalizeNumber(countryCode, number);
+        if (normalizedNumber != null) {
+            return normalizedNumber;
+        }
+        // Text the library cannot read is joined to the code as it is.
         return countryCode + number;
     }
 
+    /*
+     * Reads the typed text as a number of the region behind the selected code and gives it
+     * back in E.164 form, so spaces, dashes, brackets and a national trunk prefix drop out.
+     * Text starting with "+" is read as a complete international number. Returns null when
+     * the text cannot be read, so the caller falls back to the raw input.
+     */
+    private String normalizeNumber(String countryCode, String number) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmedNumber = number.trim();
+        if (trimmedNumber.isEmpty()) {
+            return null;
+        }
+        String region = getRegionForCountryCode(countryCode);
+        if (region == null) {
+            return null;
+        }
+        try {
+            Phonenumber.PhoneNumber parsedNumber = phoneUtil.parse(trimmedNumber, region);
+            return phoneUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
+
     public boolean isPhoneValid() {
+        // Validates the same normalized number that the screens save.
         String numberWithCountryCode = getPhoneWithCountryCode();
         boolean isValidate = PhoneNumberValidator.isNumberValid
                 (numberWithCountryCode);
